The playing flag of a touch message can be wrong when the same message is played again before its first playback is over. The timer left from the first playback sets the flag back to 0 while the second is still running, so the message looks finished too early. Quick calls for one message can also write the flag in the wrong order, which can leave a failed message marked as playing. The flag should follow the latest playback of each message, with its writes applied in call order. Different messages must stay independent, and existing callers must keep working unchanged.

The playing flag is a small piece of state that several fire-and-forget functions write. `updateReceivedMessageStatusAndMarkPlayingAsync` and `markAsPlayingAsync` set it to 2, `markAsPlayingFailedAsync` sets it to 0, and `markAsPlayedAsync` sets it to 0 after a delay. Each of them starts its own coroutine in `coroutineScope`, and none of these coroutines knows about the others.

The clearest fault is in `markAsPlayedAsync`. It looks up the message, computes `duration`, calls `delay(duration)` and then writes 0 without any condition. The comment above the delay even admits that two calls for one id each reset the flag when their own delay ends. Nothing tells an older delay that a newer playback has taken over.

Take a message whose computed duration is 4000 milliseconds, with `markAsPlayedAsync` called at time 0 and again at 3000 for a replay. Under the present lines, and ignoring the short lookup, the first coroutine writes 0 at about 4000 and the second writes 0 at about 7000. If the replay wrote 2 shortly before 3000, the flag still drops to 0 at 4000, although the replay has about 3000 milliseconds left.

There is a second, quieter fault. The scope runs on `Dispatchers.IO`, so two coroutines launched one after the other can run on different threads. If `markAsPlayingAsync` is followed at once by `markAsPlayingFailedAsync`, the write of 0 may land before the write of 2. The row then ends at 2 although the playback failed, and neither of these two functions corrects it afterwards.

Both faults have the same cause: the order of the calls is lost as soon as the coroutines are launched. I therefore want one place that remembers the latest step for each message id. A new step tells the older one to stop waiting, waits for it to finish, and only then performs its own write. That gives call order for one message and leaves messages with different ids independent.

The obvious alternative is a map of jobs in which a new call cancels the old job. I decide against it because a step is more than a timer. `updateReceivedMessageStatusAndMarkPlayingAsync` also writes the message status. If `markAsPlayedAsync` cancelled that coroutine before it was dispatched, the status write would be lost. Cancellation would also reach the `catch (tr: Throwable)` blocks and be logged as an error, although a replay is perfectly normal.

So only the wait should be interruptible, never a write. Each step carries a `superseded` job that the next step completes. `markAsPlayedAsync` replaces its plain delay with `withTimeoutOrNull(duration)` around `superseded.join()`. A null result means that the full duration has passed and the flag can go to 0. A non-null result means that a newer step exists, so this one returns without touching the flag.

With the same input as before, the call at 3000 completes the first step's `superseded` job. The first step returns without writing, and the second starts its own wait of 4000 milliseconds. The only write of 0 comes at about 7000, when the replay is over. For the playing and failed pair, the failed step joins the playing step first, so 2 is written before 0 and the row ends at 0.

There is a narrow moment when the timeout has just expired and the old step is already writing 0 as a new playback starts. Completing `superseded` has no effect then, but the new step still joins the old job before it writes 2. The last value is therefore 2, which is what the latest call asks for. A single mutex around the writes would not give this guarantee, because the coroutines could still reach the mutex in the wrong order.

The registration has to happen in the calling thread, before anything is launched, or the call order would be lost again. I keep the steps in a map and guard it with `synchronized`, which is enough because the critical section only swaps an entry and launches a coroutine. When a step's job completes, it removes its own entry, but only if the map still holds that same step. The map therefore holds no entry for a message whose steps have all finished, and a finished step cannot remove its successor.

Failures keep their present treatment. The shared launcher catches any `Throwable` and logs it with the message text that the function uses today, so one failed step does not stop the next one from running. A message that is in neither table still produces the warning and no write. The BT2 fallback and the lookup in received messages before sent messages stay as they are.

One consequence deserves care. A step that marks a message as playing now ends the older wait, so the flag stays at 2 until a played or failed call follows or `cleanupResending` resets it. A first playback already behaves this way, and the older timer only hid it by accident on a replay. The Bluetooth repository calls `markAsPlayedAsync` on a send success event and `markAsPlayingFailedAsync` on a send failed event, so a follow-up call should normally arrive.

The public functions keep their names, parameters and immediate return, so the Bluetooth repository needs no change. What an observer of the row can notice is that the flag no longer drops to 0 in the middle of a replay. A write may also start slightly later than today when an earlier step for the same id is still finishing, but it never waits out the remaining playing time. The comments that describe the overlapping delays have to change with the behaviour.

A test should call `markAsPlayedAsync` twice for one id with overlapping durations and check that 0 is written once, after the second duration. Another should hold back the write of 2 in a fake DAO, call `markAsPlayingFailedAsync`, and check that the final value is 0. A third should play two different ids together and check that neither shortens the other's wait. Because the dispatcher is fixed to `Dispatchers.IO`, such tests probably need short real durations instead of virtual time.

@@ -2,7 +2,9 @@
  * Keeps the local record of sent and received touch messages in step with the bond API, and serves
  * their flows and history. Most writes run fire-and-forget on a private IO scope and log failures
  * instead of throwing. The playing flag is set to 2 while a message plays and back to 0
- * afterwards. A bracelet touch is first saved locally, then sent to the server. The row then gets
+ * afterwards. Playback calls for one message write that flag in call order, and a newer call ends
+ * the wait of an older one, so the flag follows the latest playback.
+ * A bracelet touch is first saved locally, then sent to the server. The row then gets
  * the server id and status 1 on success, or status -1 on failure.
  */
 package com.quabenor.solvera.repository
@@ -29,11 +31,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import bond.BondStatus
 import com.quabenor.solvera.models.MessageGeneration
@@ -58,6 +61,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /**
+     * One playback call for a message. The next call for the same message completes superseded,
+     * which ends a wait in this step but never interrupts its writes.
+     */
+    private class PlaybackStep {
+        val superseded = Job()
+        lateinit var job: Job
+    }
+
+    /**
+     * The latest unfinished step per message id. Every access is synchronized on the map itself.
+     */
+    private val playbackSteps = mutableMapOf<String, PlaybackStep>()
+
     /////////////////////////////////////////////////////
     //
     // SENT
@@ -101,13 +118,9 @@
     suspend fun getReceivedMessageByInternalId(id: Long) = receivedMessageDao.getByMessageInternalId(id)
 
     fun updateReceivedMessageStatusAndMarkPlayingAsync(messageId: String, status: Int) {
-        coroutineScope.launch {
-            try {
-                updateStatusAndMarkPlaying(messageId, status)
-                Timber.d("updateReceivedMessageStatusAndMarkPlayingAsync Received message status updated! %d", status)
-            } catch (tr: Throwable) {
-                Timber.e(tr, "Error marking message as sent")
-            }
+        launchPlaybackStep(messageId, "Error marking message as sent") {
+            updateStatusAndMarkPlaying(messageId, status)
+            Timber.d("updateReceivedMessageStatusAndMarkPlayingAsync Received message status updated! %d", status)
         }
     }
 
@@ -120,37 +133,38 @@
     fun loadLast() = receivedMessageDao.loadLast()
 
     fun markAsPlayedAsync(messageId: String) {
-        coroutineScope.launch {
-            try {
-                // Falls back to BT2 when no device type is stored, so a duration can always be
-                // computed.
-                val bluetoothDeviceType = bleBondPrefs.solveRaDeviceType ?: SolveRaGeneration.BT2
-
-                // The id is looked up in received messages first and then in sent messages, so one
-                // method serves both tables.
-                val receivedMessage = receivedMessageDao.getByMessageId(messageId)
-                val message = if (receivedMessage != null) {
-                    receivedMessage
-                } else {
-                    sentMessageDao.getByMessageId(messageId)
-                }
-
-                if (message == null) {
-                    Timber.w("markAsPlayedAsync: Could not find message with id: $messageId")
-                    return@launch
-                }
-
-                val duration = message.content.getMaximumPlayingDuration(bluetoothDeviceType)
-                Timber.d("Duration: $duration")
-                // Suspends the coroutine rather than blocking a thread. If this is called twice
-                // for one id, each call resets the flag to 0 when its own delay ends.
-                delay(duration)
-                Timber.d("Duration done")
-
-                updatePlayingStatus(messageId, 0)
-            } catch (tr: Throwable) {
-                Timber.e(tr, "Error marking message as played")
-            }
+        launchPlaybackStep(messageId, "Error marking message as played") { step ->
+            // Falls back to BT2 when no device type is stored, so a duration can always be
+            // computed.
+            val bluetoothDeviceType = bleBondPrefs.solveRaDeviceType ?: SolveRaGeneration.BT2
+
+            // The id is looked up in received messages first and then in sent messages, so one
+            // method serves both tables.
+            val receivedMessage = receivedMessageDao.getByMessageId(messageId)
+            val message = if (receivedMessage != null) {
+                receivedMessage
+            } else {
+                sentMessageDao.getByMessageId(messageId)
+            }
+
+            if (message == null) {
+                Timber.w("markAsPlayedAsync: Could not find message with id: $messageId")
+                return@launchPlaybackStep
+            }
+
+            val duration = message.content.getMaximumPlayingDuration(bluetoothDeviceType)
+            Timber.d("Duration: $duration")
+            // Suspends the coroutine rather than blocking a thread. The result is null when the
+            // whole duration passed, and non-null when a newer step ended the wait.
+            val replaced = withTimeoutOrNull(duration) { step.superseded.join() } != null
+            if (replaced) {
+                // The newer step decides the flag from here on.
+                Timber.d("Playback replaced by a newer call")
+                return@launchPlaybackStep
+            }
+            Timber.d("Duration done")
+
+            updatePlayingStatus(messageId, 0)
         }
     }
 
@@ -166,23 +180,52 @@
     }
 
     fun markAsPlayingAsync(messageId: String) {
-        coroutineScope.launch {
-            try {
-                updatePlayingStatus(messageId, 2)
-                Timber.d("Message marked as playing!")
-            } catch (tr: Throwable) {
-                Timber.e(tr, "Error marking message as played")
-            }
+        launchPlaybackStep(messageId, "Error marking message as played") {
+            updatePlayingStatus(messageId, 2)
+            Timber.d("Message marked as playing!")
         }
     }
 
     fun markAsPlayingFailedAsync(messageId: String) {
-        coroutineScope.launch {
-            try {
-                updatePlayingStatus(messageId, 0)
-                Timber.d("Message marked as playing failed!")
-            } catch (tr: Throwable) {
-                Timber.e(tr, "Error marking message as played failed")
+        launchPlaybackStep(messageId, "Error marking message as played failed") {
+            updatePlayingStatus(messageId, 0)
+            Timber.d("Message marked as playing failed!")
+        }
+    }
+
+    /**
+     * Runs the block after all earlier steps for the same message, in call order. Steps for
+     * different messages do not wait for each other. Failures are logged with errorMessage.
+     */
+    private fun launchPlaybackStep(
+        messageId: String,
+        errorMessage: String,
+        block: suspend (PlaybackStep) -> Unit,
+    ) {
+        // The step is registered in the calling thread, because launched coroutines may start in
+        // any order.
+        synchronized(playbackSteps) {
+            val step = PlaybackStep()
+            val previous = playbackSteps.put(messageId, step)
+            val previousJob = previous?.job
+            previous?.superseded?.complete()
+
+            step.job = coroutineScope.launch {
+                // Joined rather than cancelled, so a write that was already requested is not lost.
+                previousJob?.join()
+                try {
+                    block(step)
+                } catch (tr: Throwable) {
+                    Timber.e(tr, errorMessage)
+                }
+            }
+            step.job.invokeOnCompletion {
+                synchronized(playbackSteps) {
+                    // A newer step may have taken the entry already.
+                    if (playbackSteps[messageId] === step) {
+                        playbackSteps.remove(messageId)
+                    }
+                }
             }
         }
     }
